The quick-register screen loses its place when it is recreated, for example on rotation. The flag saying the layout has already been shown is not kept. A retry waiting after error 70002039 stays queued on the old, destroyed screen and may still send a request from it. The same happens after the user presses Back during the wait.

A recreated screen should come back the way it was: layout shown, any scheduled retry still due, and the retry count kept. A screen that is closed must send nothing more. Fresh screens behave as today.

Today the screen's saved state holds only the login-success intent. Everything else that decides what the screen does next lives in fields outside that state. The field `initialized` is false again, and `retryCount` is a static that onCreate clears only on a fresh start. A retry is a delayed message 23 sent to `handler` by `sendEmptyMessageDelayed(23,3000)`. That handler belongs to the instance that scheduled it. When the message arrives, the register handler calls `loadRegisterPage` on that instance, probably the old one, even after it has been destroyed.

Several concrete problems follow from this. Take a rotation during the wait after the second retry: `retryCount` is 2 and message 23 is queued. The new instance runs onCreate with `initialized` false. With no stored auth code it shows the layout without progress, so the retry looks abandoned. Meanwhile the old instance, whose `initialized` is true, receives message 23 a moment later and sends a fresh auth request from a screen nobody sees. If the user presses Back during the wait, onBackPressed sends the cancel broadcast and finishes. The queued message still fires, and the finished screen still sends an auth request with a newly generated password.

A second gap concerns the layout itself. Once the layout has been shown, a recreated screen does not know it. If an auth code is stored, `loadRegisterPage` treats the recreated screen as a first pass with a token and sends the auth request straight away. The user had been looking at the policy checkbox and Next button, not waiting on a request.

What I want is for the screen to carry its progress through recreation and to stop sending once it is gone. I keep `initialized`, the retry count and whether a retry is waiting in the saved state. On recreation I rebuild from those. Every pending retry I cancel when the instance is destroyed. The destroyed instance's retry is replaced by one the new instance schedules itself, so exactly one retry stays outstanding at a time.

I move `retryCount` from a static to an instance field saved in the bundle. The static was only there so the count would outlive recreation. The bundle does that more honestly: it survives process death, and a new screen starts from 0 simply by being new, which replaces the `retryCount = 0` reset in onCreate's else branch. The limit of five retries and the 3000 ms delay stay as they are. I give them names beside the message code 23, because they now appear in more than one place.

Showing the layout happens in two places today, each as the same three lines. A recreated screen needs the same thing a third time, so I fold those lines into one private method that sets the content view, wires the views and sets `initialized`. Scheduling a retry also gets a small method. It removes any message 23 already queued, marks the retry as pending, and queues a new one after the delay. A matching cancel method removes the message and clears the flag.

`loadRegisterPage` is where a retry lands, and it is also where every other path to the auth request goes. It now starts by cancelling any pending retry. Whatever reached it, whether the retry itself or another call while one was queued, either sends the request now or shows the layout. So a queued retry has nothing left to do and must not fire a second request later. Removing message 23 while handling message 23 does no harm. The flag clears because the retry has been consumed.

In onRegisterFinished, the 70002039 branch keeps its shape. Before the layout exists, it dismisses progress and shows the layout through the new method. Afterwards, while `retryCount` is below the limit, it increments and schedules through the scheduling method. That method sets the pending flag, which is what lets the saved state know a retry is due. At the limit it shows the same alert and resets the count to 0, exactly as now. I update the comment that spells out the trace so it speaks of the named delay and limit rather than literal numbers.

onSaveInstanceState writes the intent under the same key string as before, "loginSuccessIntent", so an older saved bundle still restores it. It also writes `initialized`, `retryCount` and the pending flag. onCreate reads them back. If the restored `initialized` is true, it rebuilds the page instead of calling `loadRegisterPageIfOnline`. The rebuild shows the layout again. If a retry was pending, it also shows progress and schedules a full new delay. It does not try to honour the remainder of the old delay, which the code has no way to know.

If `initialized` was false, onCreate falls through to `loadRegisterPageIfOnline` exactly as today. That covers the path where a stored auth code sent the request before any layout existed. There the request is sent again, which is the current behaviour, and I leave it alone. Whether the old request's reply still reaches the old instance depends on how the base class's `sendRequest` delivers it, which still has to be checked. This change does not touch it.

A new onDestroy calls the cancel method before `super.onDestroy()`. onSaveInstanceState has already run by then, so the pending flag has been captured before it is cleared. For rotation, the new instance schedules its own retry. For Back, finish leads to onDestroy, the queued message 23 is removed, and no request goes out after the cancel broadcast. The policy checkbox state needs nothing from me: its view has an id, so the platform probably restores its checked state after `initViews` reruns.

Edge cases I have considered follow. A recreation at the sixth failure has `retryCount` back at 0 and nothing pending, so it shows the layout with no progress. A recreation while the user is just looking at the layout, with nothing in flight, shows the same layout with the same retry count. `showProgress(null)` is called from onCreate in the restore path. It is probably a dialog in the base class, which can be shown before the window is attached, but that is worth confirming on a device.

For the retry example: after rotation at count 2, the new screen shows the layout with progress, and message 23 arrives 3000 ms later on the new handler. `loadRegisterPage` clears the pending flag and sends the request. If 70002039 comes back again, the count becomes 3. On a fresh start the count is 0 and nothing is pending, exactly as now.

Tests should pin down several things. Recreating with a pending retry leads to exactly one auth request, from the new instance, and the saved count is carried on. Back during the wait leads to no request at all. A recreated screen that had shown the layout does not send a request even when an auth code is stored. After five retries the alert still shows and the count returns to 0.

@@ -39,10 +39,38 @@
 public class QuickRegisterActivity extends LoginBaseActivity
 {
     /**
-     * Static, so the count is shared by every instance and survives the activity being recreated.
-     * It is reset to 0 after the fifth retry and when a new screen (not a recreated one) opens.
-     */
-    private static int retryCount = 0;
+     * What code of the delayed message that sends the auth request again.
+     */
+    private static final int MSG_RETRY_AUTH = 23;
+    
+    /**
+     * Delay before a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    
+    /**
+     * Retries allowed after error 70002039 before the alert shows.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    
+    private static final String KEY_LOGIN_SUCCESS_INTENT = "loginSuccessIntent";
+    
+    private static final String KEY_INITIALIZED = "initialized";
+    
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    
+    private static final String KEY_RETRY_PENDING = "retryPending";
+    
+    /**
+     * Kept in the saved state, so a recreated screen goes on counting where the old one stopped,
+     * while a new screen starts from 0. It is reset to 0 after the last retry.
+     */
+    private int retryCount = 0;
+    
+    /**
+     * Set while a retry is scheduled and not yet sent; a recreated screen schedules it again.
+     */
+    private boolean retryPending = false;
     
     /**
      * Created in onCreate before any other method runs; its getAccount, setVerifyToken and
@@ -62,6 +90,8 @@
     /**
      * Set once the register layout is shown. It decides whether loadRegisterPage shows the layout
      * or sends the auth request, and whether error 70002039 shows the layout or schedules a retry.
+     * It is kept in the saved state, so a recreated screen shows the layout again instead of
+     * sending a request.
      */
     boolean initialized = false;
     
@@ -154,6 +184,36 @@
         }
     }
     
+    /**
+     * 显示注册界面
+     */
+    private void showRegisterLayout()
+    {
+        this.setContentView(ResourceUtil.getResourceId(this, "layout", "cloudservice_quick_register"));
+        this.initViews();
+        this.initialized = true;
+    }
+    
+    /**
+     * Schedules the auth request to be sent again after the retry delay. Only one retry is ever
+     * outstanding, so an earlier one is dropped first.
+     */
+    private void scheduleRetry()
+    {
+        handler.removeMessages(MSG_RETRY_AUTH);
+        retryPending = true;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_AUTH, RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * Drops a scheduled retry, if any, so it cannot send a request later.
+     */
+    private void cancelRetry()
+    {
+        handler.removeMessages(MSG_RETRY_AUTH);
+        retryPending = false;
+    }
+    
     private void initViews()
     {
         policyCheckBox = (CheckBox)findViewById(ResourceUtil.getResourceId(this, "id", "policy_ck"));
@@ -236,6 +296,9 @@
 
     final void loadRegisterPage()
     {
+        // Whatever brought us here either sends the request now or shows the layout, so a retry
+        // still queued must not send another one later.
+        cancelRetry();
         // The stored auth code becomes the verify token; a non-empty one skips the layout and goes
         // straight to the auth request.
         accountFacade.setVerifyToken(SmsUtil.loadAuthCode(this));
@@ -243,9 +306,7 @@
         // call sends the auth request, even with an empty token.
         if (!initialized && TextUtils.isEmpty(accountFacade.getVerifyToken()))
         {
-            this.setContentView(ResourceUtil.getResourceId(this, "layout", "cloudservice_quick_register"));
-            this.initViews();
-            this.initialized = true;
+            showRegisterLayout();
         }
         else
         {
@@ -319,20 +380,18 @@
             {
                 dismissProgress(true);
                 LogUtil.e("HwID_SDK_log[1.3.7.11]:QuickRegisterActivity", "init layout");
-                this.setContentView(ResourceUtil.getResourceId(this, "layout", "cloudservice_quick_register"));
-                this.initViews();
-                this.initialized = true;
+                showRegisterLayout();
             }
             else
             {
-                // Trace: counts 0 to 4 each increment and schedule message 23 after 3000 ms, so
-                // there are at most five retries. At 5 the alert shows and the count drops back to
-                // 0.
-                if (retryCount < 5)
+                // Trace: counts 0 to 4 each increment and schedule one retry after the retry delay,
+                // so there are at most MAX_RETRY_COUNT retries. At the limit the alert shows and the
+                // count drops back to 0.
+                if (retryCount < MAX_RETRY_COUNT)
                 {
                     retryCount++;
                     LogUtil.e("HwID_SDK_log[1.3.7.11]:QuickRegisterActivity", "retry userSmsAuth :" + retryCount);
-                    handler.sendEmptyMessageDelayed(23,3000);
+                    scheduleRetry();
                 }
                 else
                 {
@@ -408,21 +467,54 @@
         registerAppName = getApplicationInfo().loadLabel(getPackageManager()).toString();
         if (savedInstanceState != null)
         {
-            loginSuccessIntent = savedInstanceState.getParcelable("loginSuccessIntent");
-        }
-        else
-        {
-            retryCount = 0;
+            loginSuccessIntent = savedInstanceState.getParcelable(KEY_LOGIN_SUCCESS_INTENT);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            boolean wasInitialized = savedInstanceState.getBoolean(KEY_INITIALIZED, false);
+            boolean wasRetryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING, false);
+            // A screen that had already shown the layout comes back to it instead of starting
+            // over, which could send the auth request at once.
+            if (wasInitialized)
+            {
+                restoreRegisterPage(wasRetryPending);
+                return;
+            }
         }
 
         this.loadRegisterPageIfOnline();
+    }
+    
+    /**
+     * Rebuilds a recreated screen whose layout was already shown. A retry that was still waiting
+     * on the old screen was dropped when it was destroyed, so it is scheduled again here with a
+     * full delay and progress shown.
+     */
+    private void restoreRegisterPage(boolean wasRetryPending)
+    {
+        showRegisterLayout();
+        if (wasRetryPending)
+        {
+            showProgress(null);
+            scheduleRetry();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("loginSuccessIntent", loginSuccessIntent);
+        outState.putParcelable(KEY_LOGIN_SUCCESS_INTENT, loginSuccessIntent);
+        outState.putBoolean(KEY_INITIALIZED, initialized);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A waiting retry belongs to this instance only: a recreated screen schedules its own from
+        // the saved state, and a closed screen must send nothing more.
+        cancelRetry();
+        super.onDestroy();
     }
 
 }
